The clock checks store a starting time but then read the clock again for each comparison, so one call can judge two different moments. A call can say time is moving forward when its last reading was behind the start, or that time stood still when an earlier reading had already moved on. Each check should take one later reading and report how it compares with the start, the same way in all five checks. The three messages and the method names must stay. If the clock ticks only after that reading, the check should now report that time stood still.

The five clock checks, reportClockOrder, compareClockTicks, checkClockOrder, testClockOrder and verifyClockOrder, all have the same body. Each stores a first reading in startMillis, then calls System.currentTimeMillis() inside the outer condition to ask whether time went backwards. If it did not, the inner condition calls System.currentTimeMillis() once more to ask whether time stood still. The second value is never stored, so the two questions are put to two different readings, although the printed message reads like a verdict on one.

That matters because the final else is reached by elimination. It says "Ok, time still moving forward", and that is only sound if the same later value has been shown to be neither below nor equal to the start. In the present code the value that was not below the start is the second reading, and the value that was not equal to it is the third. Nothing has established that either of them alone is greater than the start.

A concrete sequence shows the worst case. Suppose the clock yields 2000 for the start, 2000 for the outer condition, and 1990 for the inner one because the system clock was reset in between. The outer test asks whether 2000 is less than 2000, which is false. The inner test asks whether 1990 equals 2000, which is also false. The code then prints "Ok, time still moving forward", although the last value it read lies ten milliseconds before the start.

The opposite mistake is possible too. With readings of 2000, 2001 and 2000, the outer test is false because 2001 is not less than 2000, and the inner test is true because the third value equals the start. The code prints "Time stood still!" even though it had already seen the clock advance. Both sequences need a clock reset at an awkward moment, so they are rare, but this is exactly the situation the first message exists to detect.

A far more ordinary sequence is 2000, 2000, 2001, where the millisecond simply rolls over between the two conditions. Today this prints the forward message. With one later reading the check compares 2000 with 2000 and prints "Time stood still!", and the tick to 2001 is never seen. This is the one difference a caller might notice under a normal clock, and I accept it: it is the honest answer for the pair that was actually compared.

So the rule I want is simple: read the clock twice, before any comparison, and derive the message from those two values alone. Replayed on the first sequence, the new code takes 2000 and 2000 and says time stood still; the 1990 value is never read. Had the reset come one step earlier, the pair would be 2000 and 1990 and the message would be "Time travelling, woo hoo!". On the second sequence the pair is 2000 and 2001, which gives the forward message.

The smallest repair would be a second local in each of the five bodies, with both conditions using it. It would work, but it leaves five copies of a comparison whose flaw had to be corrected five times, and nothing would stop the copies from drifting apart later. Since the bodies are identical and differ only in the name of the method around them, I prefer to give them one implementation and reduce each public method to a call to it.

I split that implementation in two. printClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the message. The split follows the real seam: one part depends on the system clock and the other is plain arithmetic. The comparison can then be exercised with chosen numbers, including a backwards pair, which nobody can reliably provoke by calling the live clock.

describeClockOrder is package-private and static, not private, precisely so that a test in the same package can call it directly. printClockOrder stays private because it offers nothing beyond what the public methods already do. I considered injecting a clock object, but that would need a field or an extra parameter, and the opening comment describes this as a class with no fields. Passing two numbers gives the same control at less cost.

The public surface keeps its shape. All five methods remain public instance methods with no parameters and a void result, so any existing call still compiles. The message texts are carried over character for character, and each call still prints exactly one line to System.out. No new import is needed, as everything used belongs to java.lang.

The order of the tests also stays: less than first, then equal, then the remaining case. With a single pair of values these three cases are exclusive and cover everything, so the last return now really means that the later reading is greater. I use direct comparison of the two values and not the sign of a difference, because a subtraction could overflow for extreme arguments, while comparing two longs is always exact.

Some comments become false and have to move along. The Javadoc on reportClockOrder says that only the first reading is stored and that equality needs two later reads matching the start, with 2000, 2000, 2000 as its example; it should describe a pair. The opening comment says no method depends on another, which no longer holds once the checks share code. Its conclusion that call order does not matter is still right, because both readings are locals and nothing survives a call. The remark that backwards readings come from the system clock being reset belongs beside the less-than test, so it goes there.

A test should pin down the comparison first: 2000 and 1990 give the time travel message, 2000 and 2000 give the standstill message, and 2000 and 2001 give the forward message. The neighbours one millisecond either side of equality are the interesting ones, so 2000 and 1999 is worth adding. For the five public methods, a test can capture System.out and assert that one line appears and that it is one of the three known messages; asserting a particular one would make the test depend on timing.

What remains out of reach is deliberate. Two readings taken back to back will often fall in the same millisecond, so the standstill message will probably be the common one, and it means only that no change was visible at that resolution. Switching to System.nanoTime() would not help, since it is not tied to the wall clock and would make the backwards message pointless. Keeping currentTimeMillis preserves what the checks are about and corrects only how the readings are compared.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated stateless helpers in a class with no fields. The helpers print a fixed line,
  * compare wall-clock readings taken moments apart, throw a wrapped exception, count a local to
- * ten, or return the current time as a new Date. Nothing is shared between calls and no method
- * depends on another, so call order does not matter.
+ * ten, or return the current time as a new Date. The clock checks share one implementation, which
+ * compares a single pair of readings. No state is kept between calls, so call order does not
+ * matter.
  */
 package cn.lannenia.orange.demo19;
 
@@ -26,35 +27,42 @@
     }
 
     /**
-     * Only the first reading is stored. Each test reads the clock again, so the equality message
-     * needs two later reads that both match the start, for example 2000, 2000, 2000.
+     * Prints how two back-to-back clock readings compare. Both are taken before the comparison
+     * starts, so the message always describes one pair, for example 2000 and 2000 for the
+     * equality message.
      */
     public void reportClockOrder() {
+        printClockOrder();
+    }
+
+    public void compareClockTicks() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by every clock check in this class. The clock is read exactly twice per call, and
+     * neither reading is kept afterwards.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, endMillis));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds. The result depends only
+     * on the arguments, so any order of readings can be tried without touching the system clock.
+     */
+    static String describeClockOrder(long startMillis, long endMillis) {
         // Backwards readings come only from the system clock being reset, since currentTimeMillis
         // is wall-clock time.
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -153,16 +161,7 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void busyLoop() {
@@ -180,16 +179,7 @@
     }
 
     public void testClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public Date getClockDate() {
@@ -240,15 +230,6 @@
      * ran.
      */
     public void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis()) == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 }
